Keyboard measuring is bound to whichever activity exists when `ready` is called. If that activity is destroyed and another takes its place, the popup is left on the dead one, and the new one never gets measured unless JavaScript calls `ready` again. Calls to `ready` or `cleanup` made while there is no activity are silently lost.

Measuring should follow the host: end with its activity, resume by itself on the next one, and stay on from `ready` until `cleanup`, even if either is called with no activity. When the JavaScript instance goes away, the provider should be fully released.

As written, `ready` asks for the current activity once, on the calling thread, and posts a runnable that works on that captured activity. It sets ADJUST_NOTHING on its window, tears down any earlier `HeightProvider`, builds a new one and calls `init`. From then on nothing in this code ties the provider to the activity's life. The only things that touch it are another `ready`, a `cleanup`, or the destruction of the JavaScript instance.

That is a poor fit for Android, where an activity can be destroyed and recreated while the React instance lives on. The soft input mode belongs to a window and the popup belongs to an activity, so both halves of what `ready` does are lost on recreation. The JavaScript side probably believes it is still in measuring mode, because it has called `ready` and not `cleanup`.

Take activity A, a call to `ready`, then A destroyed and B resumed. Under the present lines the field still holds the provider built with A, its popup is never dismissed on A's way out, and B's window is never set to ADJUST_NOTHING. No provider exists for B, so KEYBOARD_HEIGHT has no source there. Under the new lines the provider is released during A's destruction, the field becomes null, and when B resumes a runnable sets B to ADJUST_NOTHING and starts a fresh provider on it.

A second example is `ready` called while `getCurrentActivity()` returns null. Today the `if` fails and nothing at all is remembered, so an activity that appears a moment later is not measured. `cleanup` has the mirror problem: with no activity it skips not just the window mode but the release of the provider too. With the new behaviour `measuringRequested` becomes true in the first case and the next resume acts on it; in the second it becomes false and the provider is released regardless.

So the missing piece is a distinction between what JavaScript has asked for and what is running right now. I keep `measuringRequested` for the former, and `heightProviderInstance` together with `measuredActivity` for the latter. `LifecycleEventListener` from the same React bridge package supplies the moments at which the two have to be reconciled, and the module registers itself in its constructor.

The obvious alternative is to leave this to JavaScript and have it call `ready` again when the app comes back. I don't like that: JavaScript does not reliably learn that the activity object has been replaced, and it cannot dismiss the popup in time while the old one is being destroyed. Another option is to have the resume callback simply call `ready`. That looks neat but has an ordering hole: a `cleanup` already sitting in the queue would run first, and the posted `ready` would then switch measuring back on against the caller's last wish.

That is why `startMeasuring` decides inside its runnable. It reads the request, the current activity and the measured activity at the moment it runs, so a `cleanup` posted earlier has already cleared the request. It also fixes a smaller race: an activity captured by `ready` before posting may be destroyed by the time the runnable executes, whereas one looked up there is the host's current one, or null.

The activity comparison matters because resume fires every time the user returns to the app, not just for new activities. If the current activity is the one already being measured, nothing should happen; tearing down the popup on every return would be wasteful and could produce needless events. A direct call to `ready` is different. Today it always replaces the provider, even on the same activity, and I want to preserve that. `ready` therefore releases first, which also clears `measuredActivity`, and the start that follows goes through.

Timing differs between the two callbacks, and deliberately so. On resume the start is posted, because a newly created activity's window is attached only after its resume has returned, and a popup probably needs that window to show itself. On destroy the release must run at once. The callback arrives on the main thread, and a posted runnable would come after the activity is already gone, which is exactly the leak I want to avoid. Pausing needs no action, since the popup can stay where it is.

Teardown currently exists in two versions with different order: `ready` detaches the listener and then dismisses, while `cleanup` dismisses first. With destroy and instance shutdown also needing it, I want one `releaseProvider`. I take the order from `ready`, because its comment gives the reason, namely that the old provider sends no more events. For `cleanup` this means a dismissal can no longer trigger a last height reading, which suits a caller who has just asked for measuring to stop. The method also clears `measuredActivity`, so the module does not keep a destroyed activity reachable.

Instance destruction needs more than it does now. Currently it only dismisses the popup and leaves the field and listener alone. With lifecycle callbacks in play, a module whose instance is gone must not start a provider on the next resume, so it unregisters, clears the request and releases everything. The window mode is not touched there today, and I leave it that way: a reloaded bundle will probably call `ready` again, and switching the layout back in between is a separate decision.

One limit remains. If a second activity resumes while the first is still alive, measuring moves to the second, but the first window keeps ADJUST_NOTHING, because `cleanup` restores ADJUST_RESIZE only on the current activity. The same is true today when `ready` is called on one activity and `cleanup` on another. If the user goes back to the first while measuring is still wanted, the comparison fails and it is picked up again, so I accept this.

For callers the method names and the event stay as they are. `ready` and `cleanup` with an activity present have the same end result, and `dismissPopup` and `initializeHeightListener` remain public. The class comment says every change goes through the Handler, which stops being true once the destroy path releases directly, so it has to be corrected along with the comment on the field. I rely on `HeightProvider` accepting `removeGlobalLayoutListener` before dismissal, which `ready` already does.

Tests should pin down the sequences rather than single calls. `ready`, destroy, then resume with a new activity should leave the new window in ADJUST_NOTHING and one provider on it. `ready` without an activity followed by a resume should start measuring, and the same with `cleanup` before the resume should not. Two resumes on one activity should keep the same provider, whereas two `ready` calls should replace it. Finally, a resume after the instance is destroyed should leave the field null.

@@ -3,8 +3,10 @@
  * the keyboard itself and leaving resizing to the system. ready sets the window to ADJUST_NOTHING,
  * tears down any previous HeightProvider and starts a new one. Its heights are emitted as
  * KEYBOARD_HEIGHT events in density-independent pixels. cleanup restores ADJUST_RESIZE and
- * releases the provider. Changes to the window and the provider field run on the main thread
- * through one Handler, so they happen in the order they were posted.
+ * releases the provider. Between the two, measuring ends with the activity it runs on and starts
+ * again on the next one that resumes. Changes to the window and the fields run on the main thread
+ * through one Handler, in the order they were posted; only the release on host destroy runs at
+ * once, while the activity still exists.
  */
 package com.mibezo;
 
@@ -16,21 +18,28 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.PixelUtil;
 
-public class NativeKeyboardModule extends ReactContextBaseJavaModule {
+public class NativeKeyboardModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     /**
-     * Only one provider is kept; it is null before ready and after cleanup.
+     * Only one provider is kept; it is null before ready, after cleanup and while there is no
+     * activity to measure on.
      */
     @Nullable private HeightProvider heightProviderInstance = null;
+    /** The activity the provider was started on; null whenever the provider is. */
+    @Nullable private Activity measuredActivity = null;
+    /** True from ready until cleanup, whether or not a provider is running. */
+    private boolean measuringRequested = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     public NativeKeyboardModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     /**
@@ -49,49 +58,69 @@
 
     @ReactMethod
     public void ready() {
-        Activity currentActivity = getCurrentActivity();
-        if(currentActivity != null) {
-            handler.post(() -> {
+        handler.post(() -> {
+            measuringRequested = true;
+            // Releasing first makes a repeated ready start over, even on the same activity.
+            releaseProvider();
+        });
+        startMeasuring();
+    }
+
+    /**
+     * Whether to start is decided when the runnable runs, so a cleanup posted earlier still counts.
+     */
+    private void startMeasuring() {
+        handler.post(() -> {
+            Activity currentActivity = getCurrentActivity();
+            if(measuringRequested && currentActivity != null && currentActivity != measuredActivity) {
                     // ADJUST_NOTHING stops the activity layout from resizing for the keyboard,
                     // while the popup's own ADJUST_RESIZE window still reacts and provides the
                     // measurement.
                     currentActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                    // The old provider's listener is detached before it is dismissed, so it sends
-                    // no more events.
-                    if (heightProviderInstance != null) {
-                        heightProviderInstance.removeGlobalLayoutListener();
-                        heightProviderInstance.setHeightListener(null);
-                        dismissPopup();
-                    }
+                    releaseProvider();
+                    measuredActivity = currentActivity;
                     heightProviderInstance = new HeightProvider(currentActivity);
                     // The listener is attached before init so the first reading, made once the
                     // popup shows, already has a receiver.
                     initializeHeightListener();
                     heightProviderInstance.init();
-            });
-        }
+            }
+        });
     }
 
     @ReactMethod
     public void cleanup() {
-        Activity currentActivity = getCurrentActivity();
-        if(currentActivity != null) {
-            handler.post(() -> {
+        handler.post(() -> {
+            measuringRequested = false;
+            Activity currentActivity = getCurrentActivity();
+            if(currentActivity != null) {
                     currentActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                    if (heightProviderInstance != null ) {
-                        dismissPopup();
-                        heightProviderInstance.removeGlobalLayoutListener();
-                        heightProviderInstance.setHeightListener(null);
-                        heightProviderInstance = null;
-                    }
-            });
-        }
+            }
+            releaseProvider();
+        });
     }
 
     @NonNull
     @Override
     public String getName() {
         return "NativeKeyboard";
+    }
+
+    @Override
+    public void onHostResume() {
+        // This only posts: a new activity's window is attached once its onResume has returned.
+        startMeasuring();
+    }
+
+    @Override
+    public void onHostPause() {
+        // Measuring goes on while the activity is paused.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // Not posted, as the popup has to go before the activity does. The request is kept.
+        releaseProvider();
     }
 
     private void sendEvent(ReactApplicationContext reactContext, String eventName, Object params) {
@@ -102,6 +131,20 @@
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
+    }
+
+    /**
+     * Must run on the main thread. The window mode and the request are left as they are.
+     */
+    private void releaseProvider() {
+        if (heightProviderInstance != null) {
+            // The listener is detached before the popup is dismissed, so no more events are sent.
+            heightProviderInstance.removeGlobalLayoutListener();
+            heightProviderInstance.setHeightListener(null);
+            dismissPopup();
+            heightProviderInstance = null;
+        }
+        measuredActivity = null;
     }
 
     public void initializeHeightListener() {
@@ -118,11 +161,11 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
-        // Only the popup is dismissed here; the field and its listener are left as they are.
+        getReactApplicationContext().removeLifecycleEventListener(this);
+        // The provider is released here; the window mode is left as it is.
         handler.post(() -> {
-            if(heightProviderInstance != null) {
-                dismissPopup();
-            }
+            measuringRequested = false;
+            releaseProvider();
         });
     }
 }
